Every numbered print method in this class repeats the same output line as its own literal, twenty-one times over. Keeping them in step means touching twenty-one places, and tests have nowhere to take the expected text from. The line can also only go to System.out. The only way to notice a failed write is to ask System.out afterwards. Callers should be able to get the line from one public source and print it to a stream of their choice, learning whether that stream failed. The numbered methods must behave exactly as they do now.

Today the class is twenty-one public static methods, printName1 through printName21. Each takes a String[] it never reads and runs System.out.println("Nhqngu73910"). The literal is copied into every body. There is no field, no shared helper and no other entry point. The class comment says the class keeps no fields. The comment on printName21 says a failed write shows only through System.out.checkError().

That leaves two gaps. The first is upkeep. The line is one fact stated twenty-one times, so a change to it means twenty-one matching changes, and missing one gives a class whose methods quietly disagree. A test that redirects System.out and compares the captured text must also hard-code the literal, which is a twenty-second copy. The second gap is reach. The line can only go to whatever System.out is when the call runs. A caller that wants it in a file, a socket-backed stream or an in-memory buffer has to swap the global System.out, call a method, and put it back. That is clumsy and unsafe when other threads print at the same time. Because the methods return void, a failed write is invisible unless the caller inspects System.out separately.

I want the line in one public static final constant and a new public static method that takes a PrintStream. The method prints the constant to that stream and returns what checkError() reports. The twenty-one numbered methods keep their names, signatures and parameters. Each one prints the constant to System.out instead of the literal. Nothing any caller passes today changes what it gets.

I considered having the numbered methods delegate to the new stream-taking method by passing System.out. That would cut the body of each to a call. But the new method calls checkError(), and PrintStream.checkError() flushes the stream when it is not closed. The numbered methods would then flush System.out on every call, which they do not do today. I do not want to rest the current behaviour on how System.out happens to be configured for flushing. So the numbered bodies stay as direct System.out.println calls, with the constant in place of the literal. Only the new method pays for the flush, and it needs that flush to give an honest answer.

The return value of the new method is checkError() itself: true means the stream has met an error. I keep that polarity on purpose so it reads the same as the PrintStream method callers already know. The doc comment spells it out. One subtlety goes into that doc comment. The error flag on a PrintStream is sticky. If the stream failed earlier, the method returns true even when this particular write would have succeeded, because PrintStream gives no way to ask about one write alone. I also note that a null stream simply fails on the println call with a NullPointerException. I add no separate check, because the call itself already fails that way.

I also considered a method that returns the line as a String without printing. A public constant does that job more simply and lets tests compare captured output against it directly. So the constant is public, and a helper returning it would add nothing.

As for System.out being read at call time: the numbered methods still name System.out in their own bodies. So the printName10 comment about redirecting System.out to a PrintStream over a ByteArrayOutputStream stays true. That comment gives 11 characters of text plus the separator, 12 bytes with "\n" or 13 with "\r\n", and the constant holds the same eleven characters as the old literal. I copy it exactly.

Two comments become false and need mending. The class comment says the class holds twenty-one methods and keeps no fields. Now it holds one constant and one extra method, so the comment must describe both. The printName21 comment opens with "Like the rest, this never throws for a bad argument". "The rest" would now include the stream-taking method, which does throw for a null stream. I narrow that phrase to the other numbered methods. Its remark that failure shows only through System.out.checkError() stays true of the numbered methods. The printName1 comment about args being null, empty or filled stays true as it is.

The new method needs java.io.PrintStream, so an import goes between the package line and the class declaration. The constant and the method sit at the top of the class body, before printName1's doc comment, so a reader sees the shared line before the twenty-one methods that use it.

Take an example. A caller builds a ByteArrayOutputStream, wraps it in a PrintStream and passes that to the new method. Today there is no such method, so the caller would have to call System.setOut, run printName3, and restore the old stream. Under the new lines, the buffer receives the eleven characters followed by the platform line separator: 12 bytes on a system whose separator is "\n". Nothing touches System.out, and the call returns false because an in-memory buffer does not fail. In a second example, the PrintStream wraps an OutputStream whose write throws IOException. PrintStream swallows that exception and sets its error flag, so the new method returns true. A caller of a numbered method in the same situation would still learn nothing unless it checked System.out itself.

The numbered methods stay behaviour-for-behaviour the same. printName7 with null, with an empty array or with a filled array still prints the same line to the current System.out and returns nothing. It still reads no argument and still leaves no state. No name changes, so anything in the program that calls a numbered method by name compiles as before. The new name printName does not clash with printName1 through printName21.

A test should pin down several things. The constant's value equals what each numbered method writes when System.out is redirected, minus the separator, and all twenty-one produce identical output. The stream-taking method writes exactly the constant plus the line separator to the given stream and leaves System.out untouched. It returns false for a healthy buffer and true for a stream whose underlying write throws. A stream already in error keeps returning true. Passing null throws NullPointerException.

@@ -1,49 +1,69 @@
 /*
  * Holds twenty-one static methods that each print one identical fixed line to System.out and
- * return nothing. They keep no fields and read no input, so results do not depend on call order,
- * arguments or earlier calls.
+ * return nothing, plus one method that prints the same line to a stream of the caller's choosing
+ * and reports whether that stream has met an error. The line lives in a single public constant;
+ * apart from it the class keeps no fields and reads no input, so results do not depend on call
+ * order, arguments or earlier calls.
  */
 package cn.talrolor.make.htysw88566;
 
+import java.io.PrintStream;
+
 public class HelloPrinterOne {
+    /**
+     * The line that every print method in this class writes, without its line separator.
+     */
+    public static final String NAME = "Nhqngu73910";
+
+    /**
+     * Prints the same line as the numbered methods to the given stream and returns the result of
+     * out.checkError() afterwards: true if the stream has met an error. That flag is sticky, so a
+     * stream that failed earlier keeps reporting true. A null stream fails with a
+     * NullPointerException and nothing is printed.
+     */
+    public static boolean printName(PrintStream out) {
+        out.println(NAME);
+        return out.checkError();
+    }
+
     /**
      * With args null, empty or filled, the output is unchanged; the method prints, returns and
      * leaves no state behind.
      */
     public static void printName1(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     /**
@@ -51,55 +71,55 @@
      * captures 11 characters of text plus the separator: 12 with "\n", or 13 with "\r\n".
      */
     public static void printName10(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
     /**
-     * Like the rest, this never throws for a bad argument, and a failed write shows only through
-     * System.out.checkError().
+     * Like the other numbered methods, this never throws for a bad argument, and a failed write
+     * shows only through System.out.checkError().
      */
     public static void printName21(String[] args) {
-        System.out.println("Nhqngu73910");
+        System.out.println(NAME);
     }
 
 }
